The products page can show the wrong cells once more than one server response reaches it. The two result lists are created once in initData and shared by the callback, so a second response adds its entries to the first. A response with an empty or missing list returns early and leaves the previous cells on screen. A tap can also land on a position that the current data no longer holds, which throws. Each response should replace both grids completely, an empty response should clear them, and such a tap should do nothing.

Today initData builds the two adapters with no data and creates two lists, interfaceData and offlineData, before it calls JavaHttpRequest.getServerConfigs. The anonymous HttpCallback captures those two lists. In onSuccess it returns at once if ObjectUtils.isEmpty(response.getList()). Otherwise it appends type 1 entries to interfaceData and type 2 entries to offlineData, then passes each list to setNewData on its adapter.

The lists live as long as the callback does, not as long as one response. Nothing in these lines stops onSuccess from running a second time on the same callback. The HTTP layer may well deliver twice, for example a cached answer followed by a fresh one, but that still has to be checked. If it does, the second pass appends to lists that already hold the first response's entries. setNewData then gets a list holding both responses, in the order they arrived. The comment that each grid is replaced once per response is only true when there is a single response.

The adapter also probably keeps the list it is given by reference. That is the usual behaviour of setNewData in BaseQuickAdapter. If so, the adapter's data and interfaceData are the same object. Appending during a second pass would then change what the grid holds before the adapter is told about it. That is another reason for each response to start from lists of its own.

The early return has a related flaw. The comment says an empty or missing list leaves both grids empty. That holds only for the first response, while the adapters are still empty from their null construction. After any earlier successful response, the return leaves that response's cells on screen, even though the server has just reported nothing. The outcome I want is what the comment describes: an empty answer gives two empty grids.

The fix is to move the two list declarations inside onSuccess. Each response then builds fresh lists. The isEmpty check wraps the sorting loop instead of returning, so both setNewData calls always run. A missing or empty list gives two new empty lists. I keep the loop as it is: type 1 goes to the first grid, type 2 to the second, and any other type is dropped. The comment about types 1, 2 and 3 stays true. I read response.getList() once into a local variable and use it for both the check and the loop. ObjectUtils.isEmpty already accepts null, so a missing list takes the empty path as before.

I considered clearing the existing lists at the top of onSuccess and keeping them captured from initData. That works too, but it keeps lists shared between responses, and probably with the adapter, for no benefit. Fresh lists per response are simpler to reason about.

The two tap handlers also need attention. Each calls getData().get(position) on its adapter twice, once for the title and once for the id. The click listener probably works out the position from the touch gesture, and the data can be replaced between the touch and the click. Once an empty response can clear a grid, that is no longer far-fetched. A position at or beyond the new size then throws IndexOutOfBoundsException from get.

I move the lookup into one private helper, openProduct. It takes the adapter and the position, checks that position is at least 0 and below data.size(), and returns quietly otherwise. If the position is in range, it reads the entity once and calls UIHelper.goProductsPage with the same arguments as today: activity, PublicType.PRODUCTS, the title and the id. Both listeners call this helper, so the two grids behave the same way. A helper is better than repeating the bounds check in both anonymous classes, because those already duplicate the lookup.

Two examples show the difference. Take a first response holding entry A of type 1 and entry B of type 2, then a second response holding only entry C of type 1. Today the first grid ends with A and C and the second grid with B. With the change, the first grid holds only C and the second grid is empty. Now take the same first response followed by one whose list is empty. Today both grids keep A and B. With the change, both become empty. In that second case, a tap still in flight at position 0 on the first grid opens A's page today. With the change it does nothing.

No caller is affected. The one outside use constructs the fragment with no arguments, and the fragment keeps its public methods and fields unchanged. Only the new private helper is added.

I also update the class header so that it says each response replaces both grids and that taps only open cells still present. I rewrite the onSuccess comments to match the new flow.

A test should deliver two responses to one callback and check that the second replaces the first rather than adding to it. It should also check that an empty list after a non-empty one clears both adapters, and that an out-of-range position opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalogue as two two-column grids fed by a single server request. initView
  * looks up both RecyclerViews, and initData, which needs them set, attaches an empty adapter to
- * each, fetches the product list and splits it by type between the two adapters. Tapping a cell
- * opens the products page for that entry's title and id.
+ * each, fetches the product list and splits each response by type between the two adapters,
+ * replacing whatever either grid showed before. Tapping a cell opens the products page for that
+ * entry's title and id, as long as the cell is still part of its grid's current data.
  */
 package com.vallevia.ip.products;
 
@@ -59,27 +60,30 @@
         ProductsAdapter offlineAdapter = new ProductsAdapter(null);
         offline_list.setLayoutManager(new GridLayoutManager(activity,2));
         offline_list.setAdapter(offlineAdapter);
-        List<ProductsEntity> interfaceData = new ArrayList<>();
-        List<ProductsEntity> offlineData = new ArrayList<>();
         JavaHttpRequest.getServerConfigs(new HttpCallback<ProductsEntity>() {
             @Override
             public void onSuccess(BaseResponse<ProductsEntity> response) {
-                // An empty or missing list returns early and leaves both grids empty.
-                if (ObjectUtils.isEmpty(response.getList()))
-                    return;
+                // Every response builds its own lists, so a later response replaces the grids
+                // instead of appending to what an earlier one delivered.
+                List<ProductsEntity> interfaceData = new ArrayList<>();
+                List<ProductsEntity> offlineData = new ArrayList<>();
                 List<ProductsEntity> productsEntities = response.getList();
-                // Type 1 entries go to the first grid and type 2 to the second; any other type is
-                // dropped, so types 1, 2 and 3 give one cell in each grid.
-                for (ProductsEntity productsEntity : productsEntities){
-                    if (productsEntity.getType() == 1){
-                        interfaceData.add(productsEntity);
-                    } else if (productsEntity.getType() == 2){
-                        offlineData.add(productsEntity);
+                // An empty or missing list still replaces both grids, so they end up empty
+                // rather than keeping the cells of an earlier response.
+                if (!ObjectUtils.isEmpty(productsEntities)) {
+                    // Type 1 entries go to the first grid and type 2 to the second; any other
+                    // type is dropped, so types 1, 2 and 3 give one cell in each grid.
+                    for (ProductsEntity productsEntity : productsEntities){
+                        if (productsEntity.getType() == 1){
+                            interfaceData.add(productsEntity);
+                        } else if (productsEntity.getType() == 2){
+                            offlineData.add(productsEntity);
+                        }
                     }
                 }
 
                 // Both lists are filled completely before being handed over, so each grid is
-                // replaced once per response.
+                // replaced exactly once per response.
                 interfaceAdapter.setNewData(interfaceData);
                 offlineAdapter.setNewData(offlineData);
 
@@ -91,18 +95,26 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes this adapter's current data, so the title and id belong to
                 // the tapped cell of this grid.
-                UIHelper.goProductsPage(activity, PublicType.PRODUCTS,
-                        interfaceAdapter.getData().get(position).getTitle(),
-                        interfaceAdapter.getData().get(position).getId());
+                openProduct(interfaceAdapter, position);
             }
         });
         offline_list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UIHelper.goProductsPage(activity, PublicType.PRODUCTS,
-                        offlineAdapter.getData().get(position).getTitle(),
-                        offlineAdapter.getData().get(position).getId());
+                openProduct(offlineAdapter, position);
             }
         });
     }
+
+    private void openProduct(ProductsAdapter adapter, int position) {
+        List<ProductsEntity> data = adapter.getData();
+        // The grid may have been replaced between the touch and the click; a position outside
+        // the current data no longer names a cell, so the tap is ignored.
+        if (position < 0 || position >= data.size())
+            return;
+        ProductsEntity productsEntity = data.get(position);
+        UIHelper.goProductsPage(activity, PublicType.PRODUCTS,
+                productsEntity.getTitle(),
+                productsEntity.getId());
+    }
 }
